Choice sets leak and get stuck when an interaction does not end normally. If a PerformInteraction times out or is aborted, the failed response is dropped before the cleanup branch runs. The temporary choice set stays on the head unit, so the next attempt with the same ID fails to create and nothing is shown. A failed create also leaves a constant ID marked as reusable and the waiting interaction in place. A create response that arrives with no interaction waiting crashes. Choice sets should be cleaned up and forgotten correctly on failure as well as on success.

The choice-set lifecycle in the controller has three parts: sdlCreateChoiceSetAndPerform, the CreateInteractionChoiceSet response branch and the PerformInteraction response branch. sdlCreateChoiceSetAndPerform either performs a kept set directly or creates the set and parks a PerformInteraction in currentInteraction. With constant, it puts the ID into mCreatedChoiceSet at once. The create branch sends the parked interaction when the IDs match, and otherwise deletes the set unless it is kept. The perform branch deletes the first listed set unless it is kept, then reports the choice to the listener.

All of this only runs for successful responses. onRPCResponseReceived returns as soon as a response fails, unless ignoreResponseError names the function, and today it names only AddCommand and Alert. PerformInteraction commonly ends with a failure result when the user lets it time out or backs out of it. In that case the non-kept set is never deleted.

The consequence is concrete. Take a non-kept set with ID 5. The user opens it and lets it time out, so the response has success false. The controller returns early, and set 5 stays on the head unit while mCreatedChoiceSet does not contain 5. The next sdlCreateChoiceSetAndPerform with ID 5 takes the create path again. The head unit refuses a second set with an existing ID, so that create fails and is also dropped at the early return. The interaction is never sent. From then on that menu silently does nothing for the rest of the session. SdlManager drives its choice menus through sdlCreateChoiceSetAndPerform, so this is the normal flow, not a corner.

A failed create has its own gaps. The constant ID was already put into mCreatedChoiceSet, so later calls treat the set as existing and send a PerformInteraction for an ID the head unit never accepted. currentInteraction also keeps pointing at the interaction that can no longer be performed.

The create branch also dereferences currentInteraction without checking it. sdlCreateChoiceSet is public. If it is used before any sdlCreateChoiceSetAndPerform, its response hits a null currentInteraction and throws inside the handler. Once sent, currentInteraction is also never cleared. A later successful create for the same ID would send the same interaction again. initialize() clears mCreatedChoiceSet but leaves currentInteraction, so a new session could send an interaction left over from the previous one.

I want the failed responses of the two choice-set functions to reach their branches, just as AddCommand and Alert failures do. The branches then decide what a failure means. That fits the existing mechanism. The alternative is special-casing these two before the early return in onRPCResponseReceived, which would scatter choice-set logic across two spots. So ignoreResponseError gains CreateInteractionChoiceSet and PerformInteraction. Its doc comment and the doc of onRPCResponseReceived, which speaks of "the two names", have to be corrected.

The deletion rule "delete unless it is in mCreatedChoiceSet" now appears in both branches. I will give it one small private helper next to sdlDeleteChoiceSet. It also skips a null ID, so the Integer-to-int unboxing into sdlDeleteChoiceSet cannot throw.

In the perform branch the release happens before the success check, so a timed-out or aborted interaction still deletes its non-kept sets. The present code also only looks at get(0) of the ID list. It throws on an empty list, and with several IDs it leaks all but the first. sdlPerformInteraction accepts any caller list, so I will walk the whole list and release each ID. After that, a failed response logs its result code and returns. The listener is only told about successful interactions, as today. SdlManager's onInteraction expects a real choice, and a failed response may carry no choice ID to unbox. Keyboard handling for successful responses stays as it is.

In the create branch I first compute whether the response is for the waiting interaction. That needs a non-null currentInteraction with a non-empty ID list and a non-null response ID, and then the same first-ID comparison as before. On failure the set does not exist, so the ID is removed from mCreatedChoiceSet. List.remove with an Integer removes the value, as the existing DeleteInteractionChoiceSet branch already relies on. If the response was for the waiting interaction, currentInteraction is cleared, because nothing can be performed on it. On success with a match, the interaction is taken out of currentInteraction before being sent, so it goes out exactly once. On success without a match, the helper deletes the set unless it is kept, which is the old else branch.

One could instead delay the constant mark until a successful create. That would need an extra record of which in-flight creates were requested as constant. It would also change the documented behaviour that a second call for a constant ID before the response performs directly. Dropping the mark on failure fixes the stale-mark problem and leaves the success path as documented. There is a trade-off. If sdlCreateChoiceSet is called directly for an ID that is already kept and that create fails, the mark is lost too. The next use then creates the set afresh. That seems acceptable, because the mark should only reflect a set whose existence a successful create confirmed.

initialize() will also clear currentInteraction, next to the clearing of mCreatedChoiceSet, so session state about choice sets is reset together. The field doc for currentInteraction and the doc of sdlCreateChoiceSetAndPerform need updating. They should say the interaction is sent once on a successful create, and that a failed create drops both the waiting interaction and the constant mark.

Redoing the earlier example under the new lines: set 5 times out, the failure reaches the perform branch, and the helper sends DeleteInteractionChoiceSet for 5. Nothing goes to the listener. The next call creates 5 successfully, the create response matches currentInteraction, the interaction is sent, and currentInteraction becomes null. A second example: a create response for ID 7 arrives with currentInteraction null. Today that throws a NullPointerException. Now the comparison yields no match, and 7 is deleted unless kept, the same outcome as an unmatched ID today.

Edge cases worth noting. A PerformInteraction whose list contains a kept ID and a non-kept one now deletes only the non-kept one. A null entry in the list is skipped. An empty list releases nothing and no longer throws. A create failure for a set that is not the waiting one removes any mark for that ID but leaves currentInteraction alone. The DeleteInteractionChoiceSet branch is unchanged and still stops at failures.

Tests should pin down several cases. A failed PerformInteraction for a non-kept set sends a delete and does not call onInteraction. A failed PerformInteraction for a kept set sends nothing. A failed create with constant removes the ID from mCreatedChoiceSet, so the next call creates again instead of performing. A successful create sends the parked interaction exactly once, even if a second create response for that ID arrives. A create response with no parked interaction does not throw. A new connect clears the parked interaction.

@@ -127,8 +127,9 @@
 	
 	private MenuManager mMenuManager;
 	/**
-	 * The single interaction waiting for its choice set to be created. The
-	 * CreateInteractionChoiceSet response sends it when the IDs match.
+	 * The single interaction waiting for its choice set to be created. A successful
+	 * CreateInteractionChoiceSet response sends it once when the IDs match and then clears it; a
+	 * failed one clears it without sending. initialize() clears it for a new session.
 	 */
 	private PerformInteraction currentInteraction;
 	
@@ -624,6 +625,16 @@
     }
     
     /**
+     * Deletes the choice set unless its ID is kept for reuse in mCreatedChoiceSet. A null ID is
+     * ignored.
+     */
+    private void releaseChoiceSet(Integer choiceSetID) {
+    	if (choiceSetID != null && !mCreatedChoiceSet.contains(choiceSetID)) {
+    		sdlDeleteChoiceSet(choiceSetID);
+    	}
+    }
+    
+    /**
      * Expects the listed choice sets to exist already; this method does not create them.
      */
     public void sdlPerformInteraction(String displayText, List<Integer> choiceSetIDList,
@@ -651,9 +662,11 @@
     
     /**
      * A kept set is performed at once. Otherwise the set is created and the interaction stored in
-     * currentInteraction, to be sent when the create response arrives; with constant the ID is
-     * kept immediately. A second call before that response replaces currentInteraction, so the
-     * earlier set's response no longer matches and that set is deleted unless kept.
+     * currentInteraction, to be sent once when a successful create response arrives; with
+     * constant the ID is kept immediately, and dropped again if the create fails. A failed create
+     * also drops the waiting interaction, so nothing is performed. A second call before that
+     * response replaces currentInteraction, so the earlier set's response no longer matches and
+     * that set is deleted unless kept.
      */
     public void sdlCreateChoiceSetAndPerform(Vector<Choice> choiceSet, Integer choiceID, String displayText,
 			int timeout, InteractionMode mode, LayoutMode layout, boolean constant){
@@ -707,6 +720,9 @@
 		
 		if (mCreatedChoiceSet != null)
 			mCreatedChoiceSet.clear();
+		// An interaction waiting from the previous session must not be sent when a new session
+		// creates a set with the same ID.
+		currentInteraction = null;
 		
 		firstShowDone = false;
 	}
@@ -773,16 +789,21 @@
 	
 	/**
 	 * AddCommand failures still go on, so the menu chain continues past a rejected entry. Alert
-	 * failures go on, so a REJECTED alert can be retried.
+	 * failures go on, so a REJECTED alert can be retried. CreateInteractionChoiceSet failures go
+	 * on, so the waiting interaction and a constant mark are dropped. PerformInteraction failures
+	 * go on, so sets that are not kept are deleted even when the interaction times out or is
+	 * aborted.
 	 */
 	private boolean ignoreResponseError(String functionName) {
 	    return "AddCommand".equals(functionName)
-	            || "Alert".equals(functionName);
+	            || "Alert".equals(functionName)
+	            || "CreateInteractionChoiceSet".equals(functionName)
+	            || "PerformInteraction".equals(functionName);
 	}
 	
 	/**
 	 * Looks up the stored request by correlation ID and removes it, so each request is handled
-	 * once. Failed responses stop here except the two names in ignoreResponseError. The branches
+	 * once. Failed responses stop here except the names in ignoreResponseError. The branches
 	 * then update local state and may send follow-up requests.
 	 */
 	private  void onRPCResponseReceived(RPCResponse response) {
@@ -874,15 +895,33 @@
 			return;
 		} else if (functionName.equals("CreateInteractionChoiceSet")) {
 			CreateInteractionChoiceSet req = (CreateInteractionChoiceSet) request;
+			Integer choiceSetID = req.getInteractionChoiceSetID();
 			// Only the first ID of currentInteraction is compared. A create response for any other
-			// set is treated as one no interaction waits for.
-			if(req.getInteractionChoiceSetID().intValue() == currentInteraction.getInteractionChoiceSetIDList().get(0).intValue()){
-				sendRPCRequestToService(currentInteraction);		
+			// set, or one arriving while no interaction waits, is treated as one no interaction
+			// waits for.
+			boolean waiting = currentInteraction != null
+					&& currentInteraction.getInteractionChoiceSetIDList() != null
+					&& !currentInteraction.getInteractionChoiceSetIDList().isEmpty()
+					&& choiceSetID != null
+					&& choiceSetID.intValue() == currentInteraction.getInteractionChoiceSetIDList().get(0).intValue();
+			if (!success) {
+				// The set was not created, so it can be neither reused nor performed. The
+				// interaction waiting for it is dropped, and a later call creates the set again.
+				logw("CreateInteractionChoiceSet " + choiceSetID + " failed: " + response.getResultCode());
+				mCreatedChoiceSet.remove(choiceSetID);
+				if (waiting)
+					currentInteraction = null;
+				return;
+			}
+			if (waiting) {
+				// The interaction is sent once; a later create response for the same ID does not
+				// send it again.
+				PerformInteraction interaction = currentInteraction;
+				currentInteraction = null;
+				sendRPCRequestToService(interaction);
 			} else {
 				// delete the set unless it is kept as a constant choice set
-				if (!mCreatedChoiceSet.contains(req.getInteractionChoiceSetID())) {
-					sdlDeleteChoiceSet(req.getInteractionChoiceSetID());
-				}
+				releaseChoiceSet(choiceSetID);
 			}
 			return;
 		} else if (functionName.equals("DeleteInteractionChoiceSet")) {
@@ -895,16 +934,21 @@
 			}
 			return;
 		} else if (functionName.equals("PerformInteraction")) {
-			// Sets that are not kept are deleted once the interaction ends, and the result goes to
-			// the listener. Keyboard layouts report choice 0 with the typed text.
+			// Sets that are not kept are deleted once the interaction ends, whether it succeeded,
+			// timed out or was aborted, and every listed set is released, not only the first.
+			// Only a successful result goes to the listener. Keyboard layouts report choice 0
+			// with the typed text.
 			PerformInteractionResponse resp = (PerformInteractionResponse) response;
 			PerformInteraction req = (PerformInteraction) request;
-			Integer choiceSetID = null;
-			if (req.getInteractionChoiceSetIDList() != null && req.getInteractionChoiceSetIDList().get(0) != null) {
-				choiceSetID = req.getInteractionChoiceSetIDList().get(0);
-				if (!mCreatedChoiceSet.contains(choiceSetID)) {
-					sdlDeleteChoiceSet(choiceSetID);
+			List<Integer> choiceSetIDList = req.getInteractionChoiceSetIDList();
+			if (choiceSetIDList != null) {
+				for (Integer choiceSetID : choiceSetIDList) {
+					releaseChoiceSet(choiceSetID);
 				}
+			}
+			if (!success) {
+				logw("PerformInteraction failed: " + response.getResultCode());
+				return;
 			}
 			if(req.getInteractionLayout() == LayoutMode.KEYBOARD){
 				mListener.onInteraction(0, resp.getManualTextEntry());
